When a list node stores a list style that is no longer among the available ones, its parameter form shows an empty style field, as if none were set. The form should show the stored style name and keep it selectable, without altering the node on opening.

Loading the form turns the stored style into a string and hands it to the combo viewer as a selection. The viewer can only select something that is in its input, and the existing comment says so plainly: a name not in the list leaves the combo with no selection. The template author then cannot tell a node with no style from a node whose style has been renamed or dropped, and picking another style overwrites a name they never saw.

I want the stored name to appear as an entry of its own when nothing matches. Adding it through the viewer's `add` puts it in this one combo only. Appending it to the list used as the input would be the obvious alternative, but that list is probably shared, so a stale name from one node could turn up in the forms of others. A warning text beside the combo would also work, but it needs a new translated message and still would not let the author go back to the stored name after trying another.

Suppose the input holds "Bullets" and "Numbers". A stored "Numbers" is selected today and still is, with no extra entry. A stored "OldList" gives a blank combo today; with the new lines the first selection comes back empty, "OldList" is added after the others and then selected. An empty stored name stays a blank combo, because a nameless entry would tell the author nothing. The selection is still set from code, which sends no Selection event, so opening the form writes nothing to the instance.

The extra entry looks like any other, so the form shows which name is stored but does not say that it is unavailable. I accept that for now. A test should pin down three cases: a known style adds no entry, an unknown one is shown and selected while the instance keeps its value, and an empty one leaves the combo unselected. The constructor signature stays as it is, so the place in the list node type that creates this form needs no change.

@@ -27,6 +27,7 @@
 
 /**
  * Parameter editor for a list node: the list style and whether the list restarts its numbering.
+ * A stored style that is not among the known list styles is offered as an additional entry.
  */
 public class ListGUI extends DefaultNodeGUI implements Listener {
 
@@ -76,10 +77,21 @@
     }
 
     private void loadDataFromModel() {
-        // The stored style is matched against the combo's input by its string; a name not in the
-        // list leaves the combo with no selection.
-        listStyleCombo.setSelection(new StructuredSelection(ListParameterDefinition.getListStyle(instance).toString()));
+        showListStyle(ListParameterDefinition.getListStyle(instance).toString());
         // These programmatic settings send no Selection event, so loading writes nothing back.
         startButton.setSelection(ListParameterDefinition.isStart(instance));
     }
+
+    /**
+     * Selects the given style by its string. A name not in the combo's input is added to this
+     * combo only, so that the stored value stays visible and can be picked again.
+     */
+    private void showListStyle(String listStyle) {
+        listStyleCombo.setSelection(new StructuredSelection(listStyle));
+        // An empty name gets no entry; the combo then stays without a selection.
+        if (listStyle.length() > 0 && listStyleCombo.getSelection().isEmpty()) {
+            listStyleCombo.add(listStyle);
+            listStyleCombo.setSelection(new StructuredSelection(listStyle));
+        }
+    }
 }
